RequestHeader can read a complete frame (the magic value, the length, then the UTF-8 JSON), but it can only produce the JSON payload through toString. Every sender has to rebuild the magic and length prefix by hand. That duplicates the wire format and is easy to get wrong: the length must count UTF-8 bytes, not characters, and both integers must be big-endian. The class should be able to write a whole frame that its own readFrom accepts. Sending a header should then take a single call that matches what the receiving side expects.

The class already knows the whole frame layout on the reading side. readFrom wraps the stream in a DataInputStream, reads a 4-byte magic and checks it against 0x55AA5A5A. It then reads a 4-byte length and that many bytes through readPayload, and decodes them as UTF-8 JSON. The writing side stops halfway. toString builds only the JSON object, and the class comment says outright that it leaves out magic and length. The rest of the frame is assembled somewhere else.

TransferTask takes header.toString() as a string, and ReceiveTask and ApkDownloadWorker fill in fields on headers they send. So each sender probably writes the prefix itself. The rule for the frame then lives in at least two places: here in readFrom, and wherever the prefix is written.

The most fragile detail is the length. readFrom treats the length as a byte count and reads exactly that many bytes. A sender that takes the string's character count gets every ASCII-only payload right. It fails as soon as content holds something outside ASCII, and content is filled from a record title in one of the callers. Take a title of a single "é". It is one char but two UTF-8 bytes, so a character-based length would be one short. readFrom would then stop one byte early and hand truncated JSON to JSONObject. A byte-based length avoids that. Because the reader lives in this class, the writer belongs here too, where the two can be kept in step.

I want to add a public writeTo(OutputStream) as the counterpart of readFrom. It takes toString(), encodes it with StandardCharsets.UTF_8 and uses the byte array's length as the frame length. It then writes magic, length and payload with a DataOutputStream. DataOutputStream.writeInt is big-endian, just as DataInputStream.readInt is, which the existing comment in readFrom already points out. Reusing toString means the JSON shape stays exactly as it is. Eof frames still carry only eof and status, and data frames still carry content, index, bytes and offset. The comment in toString that says it mirrors readFrom stays true, and I will extend it to say writeTo frames this payload.

One alternative the code suggests is to write into the caller's stream directly, through a DataOutputStream wrapped around it. That gives three separate writes, and on an unbuffered socket stream that can mean three small sends. If the stream fails partway, a half-written frame is left behind. Instead I assemble the frame in a ByteArrayOutputStream sized to 8 plus the payload length. Then I hand it to the caller's stream in one write and flush. The flush matters because a sender normally waits for a reply after sending a request header. Leaving bytes in a buffer would stall that exchange. The cost is one extra copy of a payload that is a few dozen bytes of JSON, which is negligible.

The magic value currently appears as a literal twice: as the default of the magic field and in the check in readFrom. A writer would add a third copy. I will pull it into one private static final constant, MAGIC, and use it in all three places. The field keeps its name, type and default value, so nothing that reads header.magic changes. The check in readFrom behaves exactly as before.

There is a subtle point about which value writeTo should write. The field's own doc notes that readFrom overwrites magic with whatever it read, even when the check then fails. A header whose read threw could therefore hold a wrong value in that field. Writing the field would let such a header emit a frame that no reader accepts. writeTo therefore always writes the constant, and I will note that in the field's doc so nobody expects setting the field to change what is sent.

Now the edge cases. If content is null on a data frame, JSONObject.put with a null value drops the key. The payload then has no content, and readFrom on the other side falls back to "" through optString. That is what toString already produces today, and writeTo does not alter it. Because toString swallows JSONException, writeTo cannot throw for JSON reasons. It only passes on IOException from the stream, which readFrom's signature already uses. The length can never be negative on the writing side, so the invalid-length guard in readPayload is never tripped by frames from writeTo.

An example with values: an eof header with status 404. Today toString gives the 22-character JSON with eof 1 and status 404, and the caller must prefix it. With the change, writeTo emits 55 AA 5A 5A, then 00 00 00 16, then those 22 bytes, for 30 bytes in total. A data header with content "é", index 0, bytes 0 and offset 0 now gets a length one greater than the string's character count, because "é" takes two bytes in UTF-8.

No existing caller has to change. readFrom, toString and the public fields keep their behaviour, and writeTo is purely additional. Senders can switch to it one by one and drop their own prefix code. The class comment should mention that writeTo produces the full frame, next to the existing sentence about toString.

A test should round-trip both frame kinds through writeTo and readFrom on byte-array streams and check every field that the frame kind carries. It should include content outside ASCII to pin down the byte-based length. It should also check that the first eight bytes are the big-endian magic and the payload byte count. Finally, the test should read a header whose field was overwritten with a wrong magic and confirm that writeTo still emits the correct constant.

@@ -2,14 +2,16 @@
  * Reads and writes the JSON part of a framed request message. A frame is a 4-byte magic value, a
  * 4-byte length, then that many bytes of UTF-8 JSON. An eof frame carries only a status, and a
  * data frame carries content, index, bytes and offset. toString rebuilds the JSON payload only,
- * without magic or length.
+ * without magic or length; writeTo writes the complete frame that readFrom accepts.
  */
 package app.history;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.group.LinkLog;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RequestHeader {
+    private static final int MAGIC = 0x55AA5A5A;
+
     public String content = null;
     public int index;
     public long bytes;
@@ -26,14 +30,14 @@
     public int status;
     /**
      * readFrom overwrites this with the value read, so after a failed check it holds the wrong
-     * value.
+     * value. writeTo always writes the expected magic, not this field.
      */
-    public int magic = 0x55AA5A5A;
+    public int magic = MAGIC;
 
     public void readFrom(InputStream in) throws IOException, JSONException {
         DataInputStream input = new DataInputStream(in);
         magic = input.readInt();
-        if (magic != 0x55AA5A5A) {
+        if (magic != MAGIC) {
             LinkLog.logError("QSTRequestHeader", magic + " is not magic");
             throw new IOException("magic error");
         }
@@ -80,10 +84,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a complete frame: the magic value, the payload length in bytes and the UTF-8 JSON
+     * from toString, both ints big-endian as readFrom expects. The frame is assembled first and
+     * handed to out in a single write, then out is flushed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] payload = toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(8 + payload.length);
+        DataOutputStream output = new DataOutputStream(frame);
+        output.writeInt(MAGIC);
+        // The length counts encoded bytes, not characters, so non-ASCII content frames correctly.
+        output.writeInt(payload.length);
+        output.write(payload);
+        output.flush();
+        out.write(frame.toByteArray());
+        out.flush();
+    }
+
     @Override
     public String toString() {
         // Mirrors readFrom: eof frames write only eof and status, and data frames write the four
-        // data fields.
+        // data fields. writeTo frames this payload with magic and length.
         final JSONObject jo = new JSONObject();
         try {
             if (eof) {
